The bridge tests leave gaps in what they prove. The action test only checks the final list of messages, not that delivery actually waits for the main looper. Nothing covers calls that arrive from a background thread, which is where script calls normally land. Nothing covers the same action being called twice. The app-state cases all sit in one long test, so one failing expectation hides every check after it. I want narrower, independent app-state tests plus these missing action cases, so that a failure points at one behaviour.

The action test posts five calls, idles the main looper and compares the list of "what:obj" strings. Its comment says messages reach the handler only once the looper idles. Nothing checks that claim. The same list would appear if the bridge called into the handler directly instead of posting. The fix is a single check right after the five calls and before the idle: at that point `got` must still be empty. That turns the comment into something the test enforces, and the comment needs rewording to say that nothing has arrived before the idle.

The second gap is threading. This class is a JS bridge, so its methods are probably invoked from a background thread when a page calls them, not from the main thread. The reason a Handler on the main looper sits in the constructor is most likely to move that work back onto the main thread. Every current test calls the bridge from the test thread, which here is the main thread, so cross-thread posting is never exercised.

I will add a test that calls `downloadApp("{a}")` and `installApp("{b}")` inside a plain Thread and joins it. It then checks that `got` is still empty, idles the main looper, and expects "1:{a}" followed by "3:{b}". The codes match what the existing test already fixes for download and install. The only new claim is that the messages survive the thread hop and keep their order. Handler posting is thread-safe, so this should hold as long as the bridge posts rather than handling the call inline.

The third gap is repetition. Downloads started from a page are easily clicked twice. The current test uses a distinct argument for every call, so it cannot show whether the bridge merges identical calls. A test that calls `downloadApp("{a}")` twice and then pause and continue on the same argument should see "1:{a}", "1:{a}", "2:{a}", "5:{a}".

That pins down that the bridge forwards each call as-is and leaves any deduplication to whoever handles the messages. If the bridge someday starts dropping duplicates, this test will say so plainly, rather than the behaviour changing silently.

I considered adding a null-argument call as well. I left it out because I cannot be sure the bridge passes the string through untouched without inspecting it first. I only want expectations that follow from what the existing test already establishes.

The app-state test is the larger restructuring. Today one method covers four situations in sequence: an installed package, a stored valid APK, a stored unparsable file, and a package that is neither. If the installed-package check for "10" fails, JUnit stops there and the stored-entity logic goes unreported. The four situations also share state. The final 0 for "com.game.none" is checked after an install and two stores, and that dependency is implicit.

I will split the method along those lines. The installed test keeps its four assertions: 4 for "10", and 5 for "9", "8" and null. I will add "100" expecting 4. The existing "10" against 9 already implies numeric comparison, because as text "10" sorts before "9". "100" makes that explicit in the comment as well. Under the present lines "100" is never asked. Under the new lines it must give 4, exactly like "10".

The stored-task test keeps writing both files and storing both entities. It still expects 3 for "com.game.v" with "2", -1 with "3", and 7 for "com.game.bad" with "2". It then re-asks "com.game.v" with "2" and expects 3 again, so that looking up the bad entity leaves the valid one's answer unchanged.

The unknown-package test first asks "com.game.none" with "2" while nothing is installed or stored and expects 0. It then installs "com.game.inst" at 9, writes the plain-text file, stores "com.game.bad", and asks again, still expecting 0. Every assertion from the old method survives in one of the three new methods, and the 0 check now runs both in an empty state and alongside unrelated records.

Each new method relies on `setUp` calling `reset()` and building a fresh bridge. The `@Before` already does both, so the split tests should not see each other's installs or stored entities. That still has to be checked against how `reset()` treats Aria's records.

The store helper, the handler recording format and the codes themselves stay as they are. No check is loosened, and the existing action test keeps its exact expected list, now with the extra empty check in front of the idle.

@@ -51,26 +51,63 @@
 
     @Test
     public void actionsReachTheHandlerWithTheirCodes() {
-        // Messages reach the handler only once the main looper idles. The expected list fixes both
-        // the code each call posts (download 1, pause 2, continue 5, install 3, launch 4) and
-        // their order.
+        // Messages reach the handler only once the main looper idles, so nothing has arrived
+        // before that. The expected list fixes both the code each call posts (download 1, pause 2,
+        // continue 5, install 3, launch 4) and their order.
         bridge.downloadApp("{a}");
         bridge.pauseDownloadApp("{b}");
         bridge.continueDownloadApp("{c}");
         bridge.installApp("{d}");
         bridge.launchApp("{e}");
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1:{a}", "2:{b}", "5:{c}", "3:{d}", "4:{e}"), got);
     }
 
     @Test
-    public void appStateFromInstalledPackageAndStoredTask() throws Exception {
-        // The installed version is 9: asking for "10" gives 4, while "9", "8" and null all give 5.
+    public void actionsFromAnotherThreadReachTheHandler() throws Exception {
+        // Script calls arrive on a background thread; the messages they post are still handled on
+        // the main looper, in the order the calls were made.
+        Thread caller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bridge.downloadApp("{a}");
+                bridge.installApp("{b}");
+            }
+        });
+        caller.start();
+        caller.join();
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1:{a}", "3:{b}"), got);
+    }
+
+    @Test
+    public void repeatedActionsAreEachPosted() {
+        // The bridge does not merge calls: the same action twice posts two messages, and later
+        // calls with the same argument follow them in order.
+        bridge.downloadApp("{a}");
+        bridge.downloadApp("{a}");
+        bridge.pauseDownloadApp("{a}");
+        bridge.continueDownloadApp("{a}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1:{a}", "1:{a}", "2:{a}", "5:{a}"), got);
+    }
+
+    @Test
+    public void appStateFromInstalledPackage() throws Exception {
+        // The installed version is 9: asking for "10" or "100" gives 4, while "9", "8" and null all
+        // give 5. "100" is below "9" as text, so it only gives 4 if versions compare as numbers.
         install("com.game.inst", 9, "/none.apk");
         assertEquals(4, bridge.getAppState("com.game.inst", "10"));
+        assertEquals(4, bridge.getAppState("com.game.inst", "100"));
         assertEquals(5, bridge.getAppState("com.game.inst", "9"));
         assertEquals(5, bridge.getAppState("com.game.inst", "8"));
         assertEquals(5, bridge.getAppState("com.game.inst", null));
+    }
+
+    @Test
+    public void appStateFromStoredTask() throws Exception {
         File valid = new File(app().getFilesDir(), "v.apk");
         Files.write(valid.toPath(), apk("com.game.v", 2));
         File bad = new File(app().getFilesDir(), "bad.apk");
@@ -81,9 +118,21 @@
         store("com.game.bad", bad);
         assertEquals(3, bridge.getAppState("com.game.v", "2"));
         assertEquals(-1, bridge.getAppState("com.game.v", "3"));
-        // A stored file that cannot be parsed gives 7, and a package that is neither installed nor
-        // stored gives 0.
+        // A stored file that cannot be parsed gives 7, and asking about it leaves the valid
+        // entity's answer as it was.
         assertEquals(7, bridge.getAppState("com.game.bad", "2"));
+        assertEquals(3, bridge.getAppState("com.game.v", "2"));
+    }
+
+    @Test
+    public void appStateForUnknownPackage() throws Exception {
+        // A package that is neither installed nor stored gives 0, both with no records at all and
+        // with other packages installed and stored.
+        assertEquals(0, bridge.getAppState("com.game.none", "2"));
+        install("com.game.inst", 9, "/none.apk");
+        File bad = new File(app().getFilesDir(), "bad.apk");
+        Files.write(bad.toPath(), "not an apk".getBytes());
+        store("com.game.bad", bad);
         assertEquals(0, bridge.getAppState("com.game.none", "2"));
     }
 
